The recommended-activities list only reacts to a plain tap on a row, which the screen uses to open the activity. There is no way for the screen to respond to a long press on a row, for example to offer quick actions for that activity without opening it. Please add optional long-press handling that reports which row was pressed and lets the handler decide whether the press is consumed or the normal tap still follows. It should work even when it is registered after the list is already showing. Screens that never register it must behave exactly as they do now.

The adapter builds one row per RecomendActivityEntity and makes the whole item view clickable. MyViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and on a tap forwards the view and getPosition() to the MyItemClickListener it was handed at creation. That is the only kind of interaction a row supports. The screen that owns this list creates the adapter and calls setOnItemClickListener, and nothing more, because nothing more is offered. A long press on a row today has no special meaning: the view is not long-clickable, so holding and releasing simply ends up as a tap.

I want a second, optional listener for long presses, with the same shape as the tap listener so callers find it natural: a nested public interface next to MyItemClickListener, a field, and a public setter next to setOnItemClickListener. Its method takes the view and the position like onItemClick, but returns a boolean. That return value matters on Android. If the long-click handler reports the press as handled, the release does not also fire a click. If it reports false, the click still fires. Letting the caller's listener return that value gives the caller the choice between "long press replaces tap" and "long press plus tap".

The obvious pattern to copy is the one onCreateViewHolder already uses: pass the listener into the MyViewHolder constructor and keep it in a holder field. I am deliberately not doing that. The header comment and the comment in onCreateViewHolder both warn that a holder captures the tap listener once, so a later setOnItemClickListener never reaches rows already built. Repeating that for the new listener would repeat the weakness. MyViewHolder is a non-static inner class, so it can read the adapter's mItemLongClickListener at the moment of the press. I copy it into a local first so the null check and the call see the same object. Setting the listener after the list is on screen, or clearing it with null, then takes effect on every row straight away. I leave the tap listener's capture behaviour alone, because changing it is a separate matter. I extend the header comment so it states the difference between the two.

Inside the holder, the class declaration gains View.OnLongClickListener, and the constructor also calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). onLongClick returns false when no listener is set. Otherwise it returns whatever the listener returns for (view, getPosition()). It uses getPosition() for the same reason onClick does: it is the holder's position at the time of the press, which is the index into activityEntityList.

The edge case to think about is a screen that never registers a long-press listener, which is the only caller today. Registering the holder as long-click listener makes the view long-clickable. Because onLongClick then returns false, the press is not consumed, and releasing still performs the click, so onItemClick arrives as before. No haptic feedback is given for an unhandled long press either. Short taps are unaffected by the long-click registration.

For example, take a list of four entities where the user long-presses the third row. Today the long press itself goes nowhere. On release the captured tap listener, if any, gets onItemClick(view, 2). With the change and a long-press listener that returns true, that listener gets onItemLongClick(view, 2) and the release produces no onItemClick. If the listener returns false, it gets onItemLongClick(view, 2) and then onItemClick(view, 2) on release. With no long-press listener, the sequence is exactly today's: only onItemClick(view, 2).

A second example covers late registration. The screen shows its rows first and then calls the new setter. A long press on row 0 still reaches the listener with position 0, unlike a tap listener set at that point, which the existing holders would ignore.

Nothing else in the file needs to change. onCreateViewHolder keeps passing mItemClickListener, binding is untouched, and the existing MyItemClickListener interface and setter keep their names and signatures, so the caller's anonymous MyItemClickListener still compiles. A test should check four things: that a long press with no listener returns false and still yields the tap callback, that a consuming listener suppresses the tap, that a non-consuming one gets both callbacks, and that a listener set after holders exist still receives the press with the right position.

@@ -5,6 +5,9 @@
  * then stretches the row to the screen width and fills the image and texts from the entity at that
  * position. A tap on a row goes through MyViewHolder.onClick to that listener with the row's
  * position, so setOnItemClickListener has to be called before the first holders are created.
+ * A long press goes through MyViewHolder.onLongClick to the optional long-press listener, which
+ * is read from the adapter at the moment of the press, so setOnItemLongClickListener takes effect
+ * on every row, including rows that already exist.
  */
 package com.obdeno.childrenpalace.adapter.main;
 
@@ -83,12 +86,29 @@
     public void setOnItemClickListener(MyItemClickListener listener) {  
         this.mItemClickListener = listener;  
     }  
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row's normal tap handling run as well.
+     */
+    public static interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+    private MyItemLongClickListener mItemLongClickListener;
+    /**
+     * Unlike the tap listener, this one is read at the moment of the press, so it also reaches
+     * rows that were already created; passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
   
     /**
      * Finds the row's views once, when the holder is created, so binding only sets values, and
      * makes the whole item view clickable.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{  
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{  
         private LinearLayout rootView;
         private ImageView activityImage;
         private TextView month;
@@ -111,7 +131,20 @@
             attNum = (TextView) itemView.findViewById(R.id.att_num);
             this.mListener = mListener;  
             itemView.setOnClickListener(this);  
+            itemView.setOnLongClickListener(this);
         }  
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter now rather than captured at creation, so a listener set
+            // later still reaches this holder.
+            MyItemLongClickListener longListener = mItemLongClickListener;
+            if(longListener == null){
+                // Not consumed: the release still ends in the usual tap.
+                return false;
+            }
+            return longListener.onItemLongClick(view, getPosition());
+        }
   
         @Override  
         public void onClick(View view) {
